The restart callback throws away its second argument, so a caller cannot ask the restarted render to treat extra parameters as changed. The only option is to rebuild the wrapper with different flags. When an integer is passed as the second argument, its bits should be merged into the changed mask for both the payment and the settings render. Any other value should behave as it does today.

Today `invoke` casts the first argument to a Composer and ignores the second one, `changed`, completely. The changed mask sent to the render function is built only from what the constructor captured. In variant 0 that is `FlagUtils.updateChangedFlags(flagsB | 1)`, and `flagsA` goes through untouched. In variant 1 the roles swap: `flagsA | 1` becomes the mask and `flagsB` goes through as is. So the wrapper always restarts with exactly the bits frozen at construction. If a caller wants the restart to also mark some parameter as changed, its only route is to build a new wrapper with different `flagsA` or `flagsB`.

The second argument already sits in the `Function2` signature, which makes it the natural channel for this. If it is an `Integer`, its bits are OR-ed into the same value that currently gets the `| 1`, before `FlagUtils` recomputes the mask. If it is anything else, including null, nothing is added. I put that decision in one small private static helper and call it once at the top of `invoke`, next to the other locals. Both branches then use the same result, and the instanceof check is written once instead of in each case. I keep the `| 1` in both calls, so the lowest bit is still forced exactly as before.

I considered an extra field or constructor parameter for the added bits. That would change both constructors and lock the bits in at construction, which is the limit I am trying to get around. A per-call argument fits a restart callback better. I also do not touch the pass-through value (`flagsA` in variant 0, `flagsB` in variant 1). That value is probably a defaults or second mask for the render function, not the changed mask, so merging caller bits into it would mean something different.

Examples for variant 0 with `flagsB = 6`. Invoked with a Composer and `Integer` 8, the present code computes `updateChangedFlags(7)` and the new code computes `updateChangedFlags(15)`. Invoked with `Integer` 1, both give `updateChangedFlags(7)`, because bit 0 is already set. Invoked with null or a non-integer object, both give 7, so existing callers that pass nothing meaningful see no difference. Variant 1 behaves the same way with `flagsA` in place of `flagsB`, and `flagsB` still passes through unchanged. A negative integer would set many bits. That is what the caller asked for, so I pass it through rather than mask it. Whoever calls this probably passes small values anyway, but that still has to be checked against real call sites.

Two comments become false and need fixing. The class comment says the second argument is unused, and the inline comment in the variant 0 branch describes the mask as `flagsB | 1` alone. Tests should pin down three things for each variant: a non-integer second argument leaves the mask identical to today, an integer argument adds its bits to the right flag field, and the pass-through flag reaches the render function unchanged in both variants.

@@ -1,6 +1,8 @@
 /*
- * Restart callback for a composable. Invoked with a Composer and an unused second argument, it
- * calls a render function again with the arguments captured at construction. The constructor
+ * Restart callback for a composable. Invoked with a Composer and a second argument, it calls a
+ * render function again with the arguments captured at construction. When the second argument is
+ * an Integer, its bits are merged into the changed mask of that call; any other value is ignored.
+ * The constructor
  * taking a Modifier sets variant 0 and targets PaymentSection.renderSection; the one taking a
  * String sets variant 1 and targets SettingsSections.renderSettings. The value and callback fields
  * hold different types depending on the variant.
@@ -52,9 +54,21 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Bits supplied by the caller through the second invoke argument. An Integer is merged into
+     * the changed mask of the restarted call; anything else, including null, contributes nothing.
+     */
+    private static int extraChangedBits(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
+        int extraBits = extraChangedBits(changed);
         Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
         Object obj = this.value;
@@ -63,10 +77,10 @@
                 Modifier modifier = (Modifier) obj;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) callback;
                 Composer composer2 = (Composer) composer;
-                // OR-ing in 1 sets the lowest bit before FlagUtils recomputes the mask. Variant 0
-                // does this with flagsB and passes flagsA on unchanged; variant 1 does the
-                // reverse.
-                int updateChangedFlags = FlagUtils.updateChangedFlags(flagsB | 1);
+                // OR-ing in 1 sets the lowest bit, together with any bits passed as the second
+                // argument, before FlagUtils recomputes the mask. Variant 0 does this with flagsB
+                // and passes flagsA on unchanged; variant 1 does the reverse.
+                int updateChangedFlags = FlagUtils.updateChangedFlags(flagsB | 1 | extraBits);
                 PaymentSection.renderSection(name, onAction, modifier, enabled, startTime, flagsA, content, composer2, updateChangedFlags);
                 return unit;
 
@@ -74,7 +88,7 @@
                 String text = (String) obj;
                 Function0 secondAction = (Function0) callback;
                 Composer composer3 = (Composer) composer;
-                int updateChangedFlags2 = FlagUtils.updateChangedFlags(flagsA | 1);
+                int updateChangedFlags2 = FlagUtils.updateChangedFlags(flagsA | 1 | extraBits);
                 SettingsSections.renderSettings(name, startTime, enabled, text, onAction, secondAction, composer3, updateChangedFlags2, flagsB);
                 return unit;
         }
